Two workbench pages always get blank or zero organisation identifiers. The care-package introduction page is always opened with an empty region id and an empty sub id. The 车物通 home page always gets a group id of 0, whatever the caller knows about the user's group. Screens that do know these values have no way to pass them, so the pages cannot narrow their content to the right organisation. Callers should be able to supply these identifiers when they have them. Every existing call must keep producing exactly the URL it produces today.

Today `getWBSGCXAdIntro(int type)` builds the propackage page URL from `htmlHost` with the literal fragment `regionId=&subId=`. It then adds `appBack` from `type`, a trailing "&" and `commoParams`. Nothing the caller knows can reach the region or sub parameters. `getCheWuTong` works the same way. Its format string has a `groupID=%s` slot, but the value it gets is the literal 0, as the comment says ("groupID is always 0, whatever the caller's account is"). In both cases the page receives a parameter key with no useful value, so the page is clearly ready to accept one and only the builder is missing.

Elsewhere in this class, similar pages already take these values from the caller. `getWeiBao` and `getBaoXian` both accept an int `groupId` and string `regionId`/`subId` and put them into their format strings. So the gap is not in the pages. It is that these two builders offer no way in. I want to close the gap in the same style those siblings use, without changing what any existing call returns.

The obvious alternative for the group id is to read it from the current account. `getPublicParams` already does this with `account.getBeldetorGroupID()`, falling back to 0. I am not doing that, because `getCheWuTong` has several callers: the welcome screen, the service screen and the login screen. All of them rely on it sending 0 today. Switching silently to the account's group would change the URL for every one of them, and the login screen may run before the stored account reflects the new login. Letting the caller choose keeps the decision with the screen that knows the context.

So I keep each existing signature and turn it into a thin delegate. `getWBSGCXAdIntro(int type)` calls a new three-argument form with two empty strings. The four-argument `getCheWuTong` calls a new five-argument form with 0. The new `getCheWuTong` takes the group as an int placed right after `businessCategory`. That matches the parameter order of `getWeiBao`, so a caller moving between the two builders sees the same order. The arities differ (four versus five arguments), so Java overload resolution has no ambiguity. The existing calls, which pass four strings, still bind to the original method.

For the propackage form, a null region or sub id should behave like the old empty value rather than print "null" into the URL. I could route them through `Utils.toString`, which the file already uses on strings. However, I would have to check how that helper treats null before relying on it. An explicit conditional that substitutes "" makes the behaviour obvious at the call site. `type` still goes through `Utils.toString` exactly as before.

Here is an example. In production, `getWBSGCXAdIntro(2)` currently returns `htmlHost` + "4sstoremaintenance/propackage.html?regionId=&subId=&appBack=2&" followed by `commoParams`, for example "device=LMPAndroid&memberid=…". After the change it delegates with "" and "". The concatenation produces "regionId=" + "" + "&subId=" + "" + "&appBack=2&", which gives the same string character for character. A new call `getWBSGCXAdIntro(2, "310000", "12")` gives "…propackage.html?regionId=310000&subId=12&appBack=2&" followed by the same `commoParams`. If `commoParams` was emptied because no network info existed, the URL still ends in the lone "&", as it does today. I am deliberately not touching that.

For the second builder, take `getCheWuTong("88", "3", "op", "88")`. It currently yields `htmlHost` + "CWT/Html/Home/index.html?personMerchantID=88&businessCategory=3&groupID=0&operator=op&operatorID=88". After the change it delegates with 0 and produces the identical string, because `String.format` renders the int 0 through `%s` just as it did the literal. The five-argument call `getCheWuTong("88", "3", 1024, "op", "88")` yields the same URL with "groupID=1024" instead.

I also need to fix the comments. The line in `getCheWuTong` saying groupID is always 0 becomes false once an overload can send another value. It moves to the delegate, reworded to say the four-argument form sends 0. The comment in `getWBSGCXAdIntro` saying regionId and subId are sent empty also stays on the one-argument form only. The new methods get javadoc in the file's bilingual style, describing each new parameter and the null handling. No values are URL-encoded, which matches every other builder in this class. Callers passing ids, which are numeric or plain codes, are unaffected.

A test should pin down byte-for-byte equality between the old one-argument and four-argument results and the new delegating results, with a fixed `commoParams`. It should also check that supplied region, sub and group values land under the `regionId`, `subId` and `groupID` keys in their existing positions, and that null region or sub ids produce empty values rather than the text "null". Nothing else in the class depends on these methods, so the rest of the builders, the host choice and `getPublicParams` stay as they are.

@@ -255,7 +255,23 @@
     public String getWBSGCXAdIntro(int type) {
         // regionId and subId are sent empty; type is passed as appBack so the page knows how to
         // return.
-        return (htmlHost + "4sstoremaintenance/propackage.html?regionId=&subId=&appBack=" + Utils.toString(type) + "&"
+        return getWBSGCXAdIntro(type, "", "");
+    }
+
+    /**
+     * 功能：带区域/子机构的套餐介绍页面URL
+     *
+     * @param type     作为appBack参数传给页面
+     * @param regionId 区域ID，为null时按空值传
+     * @param subId    子机构ID，为null时按空值传
+     * @return
+     */
+    public String getWBSGCXAdIntro(int type, String regionId, String subId) {
+        // type is passed as appBack so the page knows how to return; a null regionId or subId is
+        // sent empty, the same as the single-argument form.
+        return (htmlHost + "4sstoremaintenance/propackage.html?regionId=" + (regionId != null ? regionId : "")
+                + "&subId=" + (subId != null ? subId : "")
+                + "&appBack=" + Utils.toString(type) + "&"
                 + commoParams);
     }
 
@@ -306,12 +322,26 @@
      * @return
      */
     public String getCheWuTong(String personMerchantID, String businessCategory, String operator, String operatorID) {
-        // groupID is always 0, whatever the caller's account is.
+        // This form sends groupID as 0, whatever the caller's account is.
+        return getCheWuTong(personMerchantID, businessCategory, 0, operator, operatorID);
+    }
+
+    /**
+     * 车物通(指定集团)
+     * @param personMerchantID 代理人/商家ID
+     * @param businessCategory 业务类型
+     * @param groupId          集团ID，作为groupID参数传给页面
+     * @param operator         操作人
+     * @param operatorID       操作人ID
+     * @return
+     */
+    public String getCheWuTong(String personMerchantID, String businessCategory, int groupId, String operator, String operatorID) {
+        // The int groupId is rendered through %s, as in getWeiBao.
         String ret = htmlHost + "CWT/Html/Home/index.html?"
                 + String.format("personMerchantID=%s&businessCategory=%s&groupID=%s&operator=%s&operatorID=%s",
                 personMerchantID,
                 businessCategory,
-                0,
+                groupId,
                 operator,
                 operatorID);
         return ret;
